The chained bit set is built on recursion: reading, setting, clearing, counting, inserting, removing, resetting and printing all call themselves once per 64-bit block. A set that reaches a few hundred thousand bit positions means thousands of nested calls. Inserting or removing near the front also walks the whole tail one frame at a time, so it risks a stack overflow long before memory runs short. The bit set should handle chains of any length within constant stack depth. Every result, the chain growth on reads and writes, and the printed text must stay exactly as they are today.

In the bit set role, every operation handles an index below 64 on the current block and otherwise delegates to `next` with 64 subtracted. `getBit`, `setBit` and `removeBit` call `ensureNext()` and then the same method on the following block. `clearBit` does the same but stops at a missing block. `countBitsBefore` adds the block's bit count to a recursive call, `reset` recurses to the end, and `toString` builds its text by calling `toString()` on the following block. The call depth is therefore the number of blocks passed, which for index i is i / 64.

The worst cases are `insertBit` and `removeBit`. After shifting the target block, `insertBit` calls `insertBit(0, longStart)` on the next block whenever a carry exists or a next block exists. That call does the same one block further on, so an insert near the front of an n-block chain nests n frames deep. `removeBit` works the same way through `removeBit(0)`. A chain of ten thousand blocks covers only 640,000 bits, yet an insert at position 0 then needs ten thousand nested frames. On a default thread stack that probably overflows, and on small worker stacks it overflows much sooner. Memory is not the limit here; the call stack is.

I want every operation in this role to walk the chain with a loop. The cleanest shared piece is a private walker that starts at `this` and repeatedly moves to `next` while subtracting 64, until the index is below 64. It takes a flag saying whether missing blocks may be allocated on the way. With growth allowed, it allocates through `ensureNext()` on each block it passes, exactly as the recursive versions do. Without growth, it returns null at the first gap, which is what `clearBit` needs.

The walker returns only the block, not the remaining offset. Inside the block I use `index & 63` as the offset. For any non-negative index, the loop's repeated subtraction of 64 ends at exactly `index & 63`. For an index below 64, including a negative one, the old code shifted `1L << index` directly, and Java already masks shift distances to six bits. So `index & 63` gives the same shift and changes no result, even for inputs that were never meant to be passed.

I considered keeping the recursion and just making the fixed-length cases iterative. That fixes nothing for inserts and removes, which are exactly the operations whose depth scales with the tail rather than the index. The code also suggests making `getBit` stop allocating, since its comment admits that a read lengthens the chain. That would change how many blocks a chain holds and therefore what `toString` prints, and it is a separate decision. I keep the growing read, so the walker is called with growth allowed from `getBit`, `setBit`, `insertBit` and `removeBit`, and with growth off only from `clearBit`.

For `insertBit`, the loop first shifts the target block exactly as before. Bits below the offset stay, bits from the offset upward move up one, and then the inserted value is written. The carried top bit is read before the shift. The loop then continues while a carry is pending or a next block exists. On each step it calls `ensureNext()`, moves on, records that block's top bit, shifts the block up by one with the carry in bit 0, and passes the recorded bit on. This follows the old recursive step exactly: `insertBit(0, carry)` used a zero mask, shifted the whole block and then set or cleared bit 0. The old test `longStart || (this.next != null)` carries over unchanged, including allocating a new last block when a set bit falls off the end.

For `removeBit`, the target block is cleared at the offset and rotated exactly as now, so bit 63 ends up zero. The loop then visits each following block. If that block's bit 0 is set, it sets bit 63 of the block before it. It then drops the following block by one place. The old `removeBit(0)` on a following block cleared bit 0, built a zero mask and rotated the whole block right by one. With bit 0 already cleared, that rotation equals an unsigned shift right by one, so I write `>>> 1`. The old code read that bit through `getBit(0)`, which never allocates, so reading `bits & 1L` directly changes nothing.

`countBitsBefore` becomes a loop that adds whole blocks while n is at least 64 and a next block exists, then finishes on the block where it stopped. If n is still 64 or more there, the block has no successor, and the whole block is counted without forming `1L << n`. The existing comment explains that guard, and I keep it. Otherwise the block is masked below n. I also reword the javadoc example, because it describes a recursive call that will no longer exist.

`reset` becomes a for loop over the chain, and `clearBit` is a single lookup without growth. `setBit` is a lookup with growth followed by an OR. The header comment at the top of the class also says that bit operations "recurse into next", so I rewrite that sentence to describe the loop.

`toString` is recursive too, and on a long chain it also builds a quadratic amount of intermediate text. I move the type 1 case into a private helper. It collects the blocks in order, then appends them from the last block to the first, with "xx" between neighbours. The first appended string is never empty, because `Long.toBinaryString` returns "0" for zero. I therefore decide where separators go by list position, not by how long the text is so far. This needs `java.util.ArrayList`, so the import is part of the change. The old comment on the case line moves to the helper's javadoc, reworded so it stays true.

Some concrete values show the behaviour is unchanged. Take bits set at positions 3 and 65. Today `countBitsBefore(70)` returns 1 plus `next.countBitsBefore(6)`, which masks the second block to 0x3F and finds bit 1, for a total of 2. With the loop, count is 1 after the first block, n becomes 6, the same mask finds bit 1, and the total is still 2. For a chain whose first block is 0b1 and second is 0b10, both versions print "10xx1". `setBit(130)` allocates two blocks and sets bit 2 of the third in both versions. The difference is that the old path took three nested calls and the new path takes one call with a two-step loop.

For inserts and removes, consider bits at 63 and 100 followed by `insertBit(0, true)`. In the first block, the top bit 63 is carried and everything moves up one, giving bit 0 set. The second block takes the carry at bit 0, and its old bit 36 moves to 37. That yields positions 0, 64 and 101, as before. `removeBit(0)` then returns true. The first block drops its bit 0 and its bit 63 is set from the second block's bit 0, and the second block shifts down to bit 36. That yields 63 and 100 again.

Callers in the other two roles are untouched. The loader and callback code only construct the value-and-list form, read `bits` and `next` or call `isFresh`, none of which is part of this work. A test should keep the existing chain checks and add one long chain, for example `setBit(1_000_000)`, then `insertBit(0, true)` and `removeBit(0)`. It should check that bit 1,000,000 is still set at the end and that `countBitsBefore` past that bit returns 1. That pins the constant stack depth and the carrying across thousands of block boundaries.

@@ -2,8 +2,9 @@
  * One class plays three roles, chosen by its constructor and recorded in type. It can be a long
  * paired with a list, a growable bit set made of 64-bit blocks linked through next, or a wrapper
  * over a StreamMediaInput whose positions and length are reported relative to a start offset kept
- * in bits. Bit operations act on this block for indexes below 64 and otherwise recurse into next
- * with 64 subtracted. insertBit and removeBit carry the boundary bit between neighbouring blocks,
+ * in bits. Bit operations walk the chain in a loop, moving to next and subtracting 64 until the
+ * index falls inside a block, so a long chain never deepens the call stack. insertBit and
+ * removeBit carry the boundary bit between neighbouring blocks,
  * so the whole chain shifts as one sequence. The input methods forward to the wrapped input, and
  * the output methods forward to whatever next holds, casting it on every call.
  */
@@ -11,6 +12,7 @@
 
 import androidx.emoji2.text.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import extractor.MediaInput;
@@ -68,30 +70,27 @@
    * For an index past a missing block nothing changes, since that bit already reads as clear.
    */
   public void clearBit(int index) {
-    if (index >= 64) {
-      LongBitSet next = (LongBitSet)this.next;
-      if (next != null) next.clearBit(index - 64);
-    } else {
-      this.bits = this.bits & ~(1L << index);
-    }
+    LongBitSet block = this.blockFor(index, false);
+    if (block != null) block.bits = block.bits & ~(1L << (index & 63));
   }
 
   /**
    * Counts set bits below position n across the chain. For example, n = 70 counts all 64 bits of
-   * this block plus next.countBitsBefore(6), which masks the next block to its low six bits.
+   * this block plus the bits of the next block masked to its low six bits.
    */
   public int countBitsBefore(int n) {
-    LongBitSet next = (LongBitSet)this.next;
-    if (next == null) {
-      // The shift is avoided here because Java masks shift distances to six bits, so 1L << 64
-      // would equal 1L.
-      if (n >= 64) return Long.bitCount(this.bits);
-      return Long.bitCount(this.bits & (1L << n) - 1L);
-    }
-    if (n < 64) {
-      return Long.bitCount(this.bits & (1L << n) - 1L);
-    }
-    return next.countBitsBefore(n - 64) + Long.bitCount(this.bits);
+    int count = 0;
+    LongBitSet block = this;
+    // Whole blocks below n are counted as the walk passes them.
+    while (n >= 64 && block.next != null) {
+      count += Long.bitCount(block.bits);
+      block = (LongBitSet) block.next;
+      n -= 64;
+    }
+    // The shift is avoided here because Java masks shift distances to six bits, so 1L << 64
+    // would equal 1L. The walk only stops with n >= 64 on the last block.
+    if (n >= 64) return count + Long.bitCount(block.bits);
+    return count + Long.bitCount(block.bits & (1L << n) - 1L);
   }
 
   @Override
@@ -165,52 +164,85 @@
     if (this.next == null) this.next = new LongBitSet();
   }
 
+  /**
+   * Walks from this block to the one holding index, subtracting 64 per step. With grow set, missing
+   * blocks are allocated on the way; otherwise a missing block ends the walk with null. The
+   * position inside the returned block is index & 63.
+   */
+  private LongBitSet blockFor(int index, boolean grow)
+  {
+    LongBitSet block = this;
+    while (index >= 64)
+    {
+      if (block.next == null)
+      {
+        if (!grow) return null;
+        block.ensureNext();
+      }
+      block = (LongBitSet) block.next;
+      index -= 64;
+    }
+    return block;
+  }
+
   public String toString()
   {
     return switch (this.type)
     {
       default -> super.toString();
-      // Blocks print highest first: the following block's text, then "xx", then this block's
-      // binary digits without leading zeros.
-      case 1 -> (LongBitSet) this.next == null ? Long.toBinaryString(this.bits) : ((LongBitSet) this.next).toString() + "xx" + Long.toBinaryString(this.bits);
+      case 1 -> this.chainToString();
     };
   }
 
+  /**
+   * Blocks print highest first: each block's binary digits without leading zeros, joined by "xx",
+   * so the following block's text comes before "xx" and then this block's digits.
+   */
+  private String chainToString()
+  {
+    ArrayList<LongBitSet> blocks = new ArrayList<>();
+    for (LongBitSet block = this; block != null; block = (LongBitSet) block.next) blocks.add(block);
+
+    StringBuilder text = new StringBuilder();
+    for (int i = blocks.size() - 1; i >= 0; i--)
+    {
+      if (i < blocks.size() - 1) text.append("xx");
+      text.append(Long.toBinaryString(blocks.get(i).bits));
+    }
+    return text.toString();
+  }
+
   public boolean getBit(int index)
   {
-    if (index >= 64)
-    {
-      // Even a read allocates the missing block, so querying a high index lengthens the chain.
-      ensureNext();
-      return ((LongBitSet) this.next).getBit(index - 64);
-    }
-    else return (this.bits & (1L << index)) != 0L;
+    // Even a read allocates the missing blocks, so querying a high index lengthens the chain.
+    LongBitSet block = this.blockFor(index, true);
+    return (block.bits & (1L << (index & 63))) != 0L;
   }
 
   public void insertBit(int index, boolean value)
   {
-    if (index >= 64)
-    {
-      ensureNext();
-      ((LongBitSet) this.next).insertBit(index - 64, value);
-      return;
-    }
+    LongBitSet block = this.blockFor(index, true);
+    int offset = index & 63;
 
     // The top bit shifted out moves into the next block
-    boolean longStart = (0x8000_0000_0000_0000L & this.bits) != 0L;
-
-    long mask = (1L << index) - 1L;
+    boolean carry = (0x8000_0000_0000_0000L & block.bits) != 0L;
+
+    long mask = (1L << offset) - 1L;
     // Bits below index stay put and bits from index upward move up one. For example, 0b101 with
     // index 1 becomes 0b1000 | 0b1, and a true value then sets bit 1, giving 0b1011.
-    this.bits = ((this.bits & ~mask) << 1) | (this.bits & mask);
-    if (value) this.setBit(index); else this.clearBit(index);
+    block.bits = ((block.bits & ~mask) << 1) | (block.bits & mask);
+    if (value) block.bits = block.bits | (1L << offset); else block.bits = block.bits & ~(1L << offset);
 
     // The chain shifts whenever a next block exists, even when the carried bit is zero, so later
-    // blocks stay aligned with their indexes.
-    if (longStart || (this.next != null))
-    {
-      this.ensureNext();
-      ((LongBitSet) this.next).insertBit(0, longStart);
+    // blocks stay aligned with their indexes. Each following block takes the carried bit at
+    // position 0 and hands its own top bit on.
+    while (carry || block.next != null)
+    {
+      block.ensureNext();
+      block = (LongBitSet) block.next;
+      boolean top = (0x8000_0000_0000_0000L & block.bits) != 0L;
+      block.bits = (block.bits << 1) | (carry ? 1L : 0L);
+      carry = top;
     }
   }
 
@@ -228,29 +260,26 @@
    */
   public boolean removeBit(int index)
   {
-    if (index >= 64)
-    {
-      ensureNext();
-      return ((LongBitSet) this.next).removeBit(index - 64);
-    }
-
-    long mask = 1L << index;
-    final boolean wasSet = (this.bits & mask) != 0L;
-    this.bits = this.bits & ~mask;
+    LongBitSet block = this.blockFor(index, true);
+    int offset = index & 63;
+
+    long mask = 1L << offset;
+    final boolean wasSet = (block.bits & mask) != 0L;
+    block.bits = block.bits & ~mask;
 
     long m = mask - 1L;
     // Bit index was just cleared, so the right rotation moves that zero into bit 63 while the bits
     // above index drop one place.
-    this.bits = (this.bits & m) | Long.rotateRight(this.bits & ~m, 1);
-
-    LongBitSet longBitSet;
-
-    if ((longBitSet = (LongBitSet) this.next) != null)
-    {
-      // Bit 63 is zero after the rotation, so only a set bit needs copying; removing bit 0 from
-      // the next block then continues the shift down the chain.
-      if (longBitSet.getBit(0)) this.setBit(63);
-      ((LongBitSet) this.next).removeBit(0);
+    block.bits = (block.bits & m) | Long.rotateRight(block.bits & ~m, 1);
+
+    // Bit 63 is zero after the rotation, so only a set bit 0 of the following block needs copying
+    // up; that block then drops one place itself, leaving its own bit 63 zero for the next step.
+    LongBitSet following;
+    while ((following = (LongBitSet) block.next) != null)
+    {
+      if ((following.bits & 1L) != 0L) block.bits = block.bits | (1L << 63);
+      following.bits = following.bits >>> 1;
+      block = following;
     }
 
     return wasSet;
@@ -261,20 +290,13 @@
    */
   public void reset()
   {
-    this.bits = 0L;
-    LongBitSet longBitSet;
-
-    if ((longBitSet = (LongBitSet) this.next) != null) longBitSet.reset();
+    for (LongBitSet block = this; block != null; block = (LongBitSet) block.next) block.bits = 0L;
   }
 
   public void setBit(int index)
   {
     // For example, setting bit 130 allocates any missing blocks and sets bit 2 of the third block.
-    if (index >= 64)
-    {
-      ensureNext();
-      ((LongBitSet) this.next).setBit(index - 64);
-    }
-    else this.bits = this.bits | (1L << index);
+    LongBitSet block = this.blockFor(index, true);
+    block.bits = block.bits | (1L << (index & 63));
   }
 }
